When the launch animation ends with a startup image, the end callback works out the background colour and the display time inline, in between updating the views. The colour rules sit in a nested condition with a try block inside it, and the time limits are bare numbers in the middle of the method. This makes the sequence of steps hard to follow and the rules easy to break. The callback should read as a plain sequence, with the colour rules and the display time rules each stated once in their own place. The launch screen must behave exactly as before.

The branch taken when `hasStartImage` is true is a sequence of screen updates: report the event, clear `hasEndAnimation`, colour the background, switch the layout, hide the default icon, and later set the display time and reveal the countdown. Two of those steps are not really steps but small sets of rules. The colour step has three outcomes spread over a condition, a try and an else. The time step assigns `owner.duration` and then corrects it against 10 * 1000 and 2000, figures that only the comment above them explains.

The cause is simply that policy and sequence share one body. To see that the layout switch follows the colouring, a reader has to get through exception handling first, and to change the upper limit a maintainer has to find it in the middle of view code. I want the callback to say that it applies the colour and applies the duration, and leave the details to two private methods, `applyBackgroundColor` and `applyDuration`.

For the colour I turn the condition round. The empty case comes first, sets `pink10` and returns, so the parse attempt is no longer nested inside an if. I also read `owner.startupImage.color` once into a local String, which suits both `TextUtils.isEmpty` and `Color.parseColor`. A helper that returns a colour value looks tempting because it would leave a single `setBackgroundColor` call, but it does not fit: an unparsable string has no colour to return, since today it leaves the background alone. Returning `pink10` there would change what the user sees, and a sentinel value would be worse than the present nesting.

Concretely, a colour of "#FF0000" is parsed and set as the background both now and afterwards. A colour of "nonsense" makes `parseColor` throw IllegalArgumentException; under both forms the message "AppStart setBackgroundColor error" plus the exception is logged and the background stays as it was. An empty or null colour takes the else branch today and the early return afterwards, and gets `pink10` either way. The return leaves only the helper, so the callback still goes on to `showNewLayout(false)`.

For the time, I keep the assignment to `owner.duration` followed by the check on that same field, rather than passing a value in and returning one. That way the helper makes no assumption about the numeric type of a field declared in another class. The two figures become `MAX_DURATION_MS` and `DEFAULT_DURATION_MS`, whose names carry both meaning and unit. They are int constants, just as the literals are int expressions, so comparison and assignment work as they do now.

The bounds need care because they are not symmetrical: zero is rejected but the maximum is accepted. A duration of 15000 becomes 2000 under the present lines and under the new ones, and so does 0. A duration of 3000 stays 3000, and exactly 10000 also stays, because the comparison is strictly greater than. I carry the operators over untouched and keep the comment about the range next to the check.

Order matters as well. Each call stands exactly where its inline block stands, so the background is still set before the layout switch, and the duration is still settled before `countDownView` becomes visible. The `owner` field keeps its name and visibility, because the image click listener reaches `startupImage` and `countDownTimer` through it, and the background task writes `startupImage` through it too. The new methods and constants are private, so no caller has anything to adapt to.

A test should pin down the three colour outcomes, above all that an unparsable string sets no background at all, since that is the case a later tidy-up would most easily lose. For the duration it should cover 0, 1, 10000 and 10001, expecting 2000, 1, 10000 and 2000. Such tests probably need a stubbed launch screen, because both methods act on it directly, and that is no harder than it is with the rules inline.

@@ -22,6 +22,10 @@
 import com.dralalio.app.android.utils.LogUtil;
 
 class StartAnimationListener implements Animation.AnimationListener {
+    // Limits for the display time of the startup image, in milliseconds.
+    private static final int MAX_DURATION_MS = 10 * 1000;
+    private static final int DEFAULT_DURATION_MS = 2000;
+
     StartAnimationListener(AppStart appStart) {
         owner = appStart;
     }
@@ -55,17 +59,7 @@
         if (owner.hasStartImage) {
             StatisticsController.getInstance(owner).statClickDefault(252, owner.startupImage.imageId, "");
             owner.hasEndAnimation = false;
-            // An unparsable colour string makes parseColor throw IllegalArgumentException, which
-            // is logged and leaves the background unchanged. An empty string uses pink10 instead.
-            if (!TextUtils.isEmpty(owner.startupImage.color)) {
-                try {
-                    owner.startView.setBackgroundColor(Color.parseColor(owner.startupImage.color));
-                } catch (IllegalArgumentException e) {
-                    LogUtil.debug("AppStart setBackgroundColor error" + e);
-                }
-            } else {
-                owner.startView.setBackgroundColor(owner.getResources().getColor(R.color.pink10));
-            }
+            applyBackgroundColor();
             owner.showNewLayout(false);
             owner.defaultIcon.setVisibility(View.GONE);
             // A bundled resource id takes priority over the downloaded bytes, and 0 means there is
@@ -80,12 +74,7 @@
             if (!TextUtils.isEmpty(owner.startupImage.link)) {
                 owner.startImage.setOnClickListener(new StartImageClickListener(this));
             }
-            owner.duration = owner.startupImage.duration;
-            // Durations outside 1 to 10000 ms fall back to 2000. For example, 0 or 15000 become
-            // 2000, while 3000 stays.
-            if (owner.duration <= 0 || owner.duration > 10 * 1000) {
-                owner.duration = 2000;
-            }
+            applyDuration();
             owner.countDownView.setVisibility(View.VISIBLE);
             if (owner.countDownTimer == null) {
                 // The timer runs one second longer than the display time and ticks each second, so
@@ -110,5 +99,29 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    // An empty colour string uses pink10. An unparsable one makes parseColor throw
+    // IllegalArgumentException, which is logged and leaves the background unchanged.
+    private void applyBackgroundColor() {
+        final String color = owner.startupImage.color;
+        if (TextUtils.isEmpty(color)) {
+            owner.startView.setBackgroundColor(owner.getResources().getColor(R.color.pink10));
+            return;
+        }
+        try {
+            owner.startView.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("AppStart setBackgroundColor error" + e);
+        }
+    }
+
+    // Durations outside 1 to 10000 ms fall back to 2000. For example, 0 or 15000 become 2000,
+    // while 3000 stays.
+    private void applyDuration() {
+        owner.duration = owner.startupImage.duration;
+        if (owner.duration <= 0 || owner.duration > MAX_DURATION_MS) {
+            owner.duration = DEFAULT_DURATION_MS;
+        }
+    }
+
     final AppStart owner;
 }
